The exchange activity list goes wrong when requests overlap. Pulling to refresh while an earlier page is still loading lets the old answer land in the freshly cleared list, giving duplicated or out-of-order rows, and a late failure can move the paging position back wrongly. Pulling for more twice can lose a page if the first one fails. After a refresh, only the refresh's own answer should affect the list, paging position, empty or error view and loading view. Pulling for more while a request is running should do nothing, so pages always follow one another.

The list is built by appending: each successful answer adds its rows to mList, and page says which page to ask for. That works as long as one request is answered before the next is sent. Nothing in the class enforces this. Both listeners call getExchangList whenever the user pulls, and the comment in the refresh listener says the spinners close right after the request is sent, so the layout itself is soon ready for another pull.

The loading view covers the wait, but I don't want correctness to rest on it. Whether it blocks touches or can be dismissed early is decided in the base class and would have to be checked there. Probably a slow connection and an impatient user are enough to get two requests going at once. The paging logic should hold up in that case on its own.

The first failure is a refresh during a load-more. Say rows 1 to 10 are on screen and page 2 has been requested. The user refreshes, page becomes 1, the list is cleared and page 1 is requested. If the page 2 answer arrives first, onLogicSuccess accepts it without asking which request it belongs to. The list then holds rows 11 to 20 followed by 1 to 10. Since page is 1, the next load-more fetches page 2 again and rows 11 to 20 appear twice.

Two quick refreshes are just as bad. Each one clears the list when it is sent, but both answers arrive after the second clear, so the first ten rows show up twice.

The failure side has a guard already, but it compares page numbers, and a page number doesn't identify a request. Take the same start: page 2 is outstanding, the user refreshes, page 1 arrives, and the user pulls for more, so page is 2 again. Now the old page 2 request fails. The condition requestPage > 1 && page == requestPage is true, so page drops to 1 although the newer page 2 request is healthy. When that one succeeds, the next load-more asks for page 2 once more.

The third case needs no refresh. Two load-more pulls in a row send pages 2 and 3. If page 2 fails while page is already 3, the guard refuses to roll back, and if page 3 then succeeds, rows 21 to 30 sit directly below 1 to 10. Nothing ever asks for page 2 again until the user refreshes. Even without a failure, the two answers may come back in the wrong order.

So there are two different needs. A refresh has to win over whatever is running, because it throws the old rows away and starts over. A load-more has to wait its turn, because its rows only make sense after the previous page. I give every call of getExchangList its own number, kept in latestRequest, and remember in requestInFlight whether the newest request is still unanswered.

With the numbers, the first example comes out right. The opening request is 1, the load-more is 2 and the refresh is 3. When answer 2 arrives, it differs from latestRequest, so the callback returns before touching the empty view or the rows. Answer 3 matches and adds rows 1 to 10. In the late failure example, request 2 fails while latestRequest is 4, so page stays at 2.

For load-more I simply ignore the pull while requestInFlight is true, closing the footer and returning before page++ runs. In the third example page stays at 2 after the second pull. If page 2 then fails, it goes back to 1 and the next pull asks for page 2 again. Queuing the extra pull would be the alternative, but it needs more state and has to be discarded on refresh anyway. Pulling again once the answer is there costs the user little.

I considered comparing page with requestPage in the success callback too, since the value is already captured. That would stop the page 2 answer in the first example, but not two overlapping first pages, and it would repeat the mistake in the failure guard. Ignoring refresh while something is running would also avoid the overlap, but then a slow load-more could swallow a deliberate refresh. Cancelling the old request might save traffic, but an answer already on its way to the callback would probably still need a check.

The loading view needs the same care. At present every call opens it and every onFinish closes it, so an old request finishing can close it while the refresh is still waiting. I open it only when nothing is in flight and let only the newest request close it. That keeps one showLoading matched with one dismissLoading over any run of overlapping requests, which is safe whether or not the base class counts the calls. An overtaken onFinish also must not clear requestInFlight, or a load-more could slip in beside the refresh.

With overtaken callbacks returning early, rollBackPage is only reached by the newest request. Load-more is blocked until that request finishes, so page still equals the requested page and the second half of the condition has no work left. I keep computing from requestPage instead of decrementing page, so calling it twice for one request would still give the same result. Page 1 remains exempt from rollback, as today. A load-more after a failed first page therefore still asks for page 2, which is a separate gap that I leave alone.

The super calls in the callbacks stay first and unconditional. I expect the base callback to do shared work there, possibly showing the server's message, and I have no reason to withhold that. An overtaken failure may therefore still show whatever the base class shows, but it no longer brings up the error view over a newer list. If onFinish somehow never came, load-more would stay blocked, but a refresh would still send a new request. The callbacks already touch views, so they presumably run on the main thread and plain fields are enough. Opening the screen is unaffected: MyReportActivity still passes just a context and a product id.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a refresh adds nothing, that two refreshes leave a single copy of the first page, and that an old page 2 failure doesn't move page while a new page 2 request runs. It should also check that a second load-more sends no request and that the next pull after a failed page 2 asks for page 2. Finally, the loading view should stay open until the newest request finishes. The header comment calls page the only paging state, which stops being true, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Lists the exchange activities for one product, ten per page, with pull-to-refresh and load-more.
  * The product id arrives as an intent extra and is sent with each request. Results are appended to
  * mList, which the adapter shares, so the list redraws when mList changes and notifyDataSetChanged
- * is called. page is the only paging state: refresh resets it to 1, load-more adds one, and a
- * failed request rolls it back. Tapping a row opens the exchange screen for the product and that
- * row's rule id.
+ * is called. page says which page to ask for: refresh resets it to 1, load-more adds one, and a
+ * failed request rolls it back. Requests are numbered, and only the newest one may change the
+ * list, page or the views: a refresh overtakes whatever is still running, while load-more is
+ * ignored until the running request has finished. Tapping a row opens the exchange screen for the
+ * product and that row's rule id.
  */
 package com.ixdelio.yogovi.activity.repertory;
 
@@ -53,6 +55,19 @@
     int page = 1;
 
     /**
+     * Number of the newest request sent; it grows by one with every call of getExchangList. A
+     * callback holding a different number belongs to a request that has been overtaken, and must
+     * leave the list, page and the views alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest request until its onFinish. Load-more is ignored in the
+     * meantime, so that pages are only ever appended one after the other.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * The same list object is handed to the adapter, so it must be changed in place, never
      * replaced.
      */
@@ -102,7 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes getExchangList clear the old rows before the first page
-                // arrives.
+                // arrives. A request still running is not waited for: its answer is ignored when
+                // it comes, because its rows belong to the list that is cleared here.
                 page = 1;
                 getExchangList();
                 // The refresh and load-more spinners close right after the request is sent; the
@@ -114,6 +130,12 @@
         mSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page only makes sense once the previous answer is in, so a pull made
+                // while a request is running just closes the footer again.
+                if (requestInFlight) {
+                    mSmart.finishLoadMore();
+                    return;
+                }
                 // Raised before the request is sent; if the request fails, rollBackPage undoes
                 // this so the same page is asked for next time.
                 page++;
@@ -130,9 +152,15 @@
             mList.clear();
             activeAdapter.notifyDataSetChanged();
         }
-        showLoading();
-        // Captured so the callbacks can tell later whether page has moved on since this request
-        // was sent.
+        // Opened once for a run of overlapping requests; the newest of them closes it in onFinish.
+        if (!requestInFlight) {
+            showLoading();
+        }
+        requestInFlight = true;
+        // Captured so the callbacks can tell later whether a newer request has been sent since
+        // this one. The page number alone cannot tell, as the same page may be asked for twice.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         final int requestPage = page;
 
         RequestParams requestParams = new RequestParams();
@@ -153,6 +181,10 @@
             @Override
             public void onLogicSuccess(ExchangeActiveResponse response) {
                 super.onLogicSuccess(response);
+                // These rows were meant for a list that has been cleared since.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
 
                 disMissEmptyData();
                 if (response != null && response.getData() != null) {
@@ -187,6 +219,10 @@
             @Override
             public void onLogicFailure(ExchangeActiveResponse response) {
                 super.onLogicFailure(response);
+                // An old failure says nothing about the list that is being loaded now.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 rollBackPage(requestPage);
                 // Only this logic-failure path shows the error view; onFailure below just rolls
                 // the page back.
@@ -196,23 +232,38 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 rollBackPage(requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request is still running, so the loading view stays open for it and
+                // load-more stays blocked.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoading();
             }
         });
     }
 
+    /**
+     * Tells whether another request has been sent after the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 
     private void rollBackPage(int requestPage) {
-        // Page 1 is never rolled back, and nothing is undone if a refresh or another load-more
-        // changed page in the meantime. For example, a failed page 3 request, with page still at
-        // 3, sets page to 2, so the next load-more asks for page 3 again.
-        if (requestPage > 1 && page == requestPage) {
+        // Only called for the newest request, so page still holds the number that was asked for.
+        // Page 1 is never rolled back. For example, a failed page 3 request sets page to 2, so
+        // the next load-more asks for page 3 again.
+        if (requestPage > 1) {
             page = requestPage - 1;
         }
     }
